When an activate-binding reply has been parsed and the activation result text is empty, the reader of the response cannot tell why. The body may have been too short to read, it may have answered a different action, or the action may have matched with nothing after the fixed leading bytes. Only a log line marks the first case. Please let callers ask the parsed response which of these happened, or that a payload was found, or that nothing has been parsed yet, under both gatt layouts. Existing getters, the JSON text and error handling must stay as they are.

The activation result starts as an empty string and is filled only when parsing reaches the payload copy. Every other way out of the two parse methods leaves it alone, so an empty string is the common answer to several different situations. Someone who holds the parsed response and sees no text has nothing in the object that states which of them happened, short of working it out from the stored body and action.

Take a layout other than version 1. A body of 2 bytes fails the check for fewer than 3, gets an error log and returns. A body of 6 bytes with the activation action passes that check but fails the test for more than 6, so nothing is copied. On a fresh response, getActiveBindResult gives an empty string for both. The first is a malformed reply and the second is a well-formed one with no payload, and a caller would probably want to treat them differently. Result and reason do not settle it either, because they start at 0 and a body that is too short leaves them there.

I want the parser to record its own conclusion at the point where it draws it. An enum fits, since the outcomes exclude one another: not parsed, too short, other action, matching action without payload, and payload present. With the new lines the 2-byte body reports TOO_SHORT and the 6-byte one NO_PAYLOAD. A 10-byte body with the matching action still copies its last 4 bytes into the hex text, and now reports PAYLOAD as well.

A single boolean for "payload present" would be smaller, but it says no more than checking the string for emptiness, which callers can do today. Working the state out inside the getter from the stored body is also possible. That would repeat the length limits and the version split in a second place, and the answer could shift if somebody replaced the data through its public setter after parsing. Storing the state during parsing avoids both problems.

The version 1 layout needs the same treatment, because it has its own short-body check and its own copy. There the whole body becomes the text, so a matching reply that passes the length check always has something to show. NO_PAYLOAD therefore never arises in that layout: 2 bytes give TOO_SHORT, 3 bytes with the matching action give PAYLOAD, and 3 bytes with another action give OTHER_ACTION. The comment above that method says short bodies are logged and skipped, so I extend it to mention the mark too.

The order of assignment matters for failures. I set PAYLOAD only after the hex text has been stored, so if the copy or the conversion throws, a fresh response still says NOT_PARSED and does not claim a payload it lacks. The starting value also covers replies that never reach the parse methods. A response object that is fed a second reply could keep an older state if that reply fails early. Each reply probably gets its own instance, but that is worth checking before anyone relies on the state across reuse.

Compatibility is simple on the Java side, since BleBindActivateRequest only names this class as its protocolClass and the existing getters keep their signatures and values. The part that is easier to miss is the JSON text, because Gson would pick up an ordinary new field and change the output. Marking the field transient keeps it out, as Gson skips transient fields by default. I leave out a public setter, so the state can come only from parsing.

A test should pin the boundaries in each layout: 2 and 3 bytes for the short check, and 6 and 7 bytes for the payload check outside version 1, with the matching action. It should add one reply with a different action per layout and a newly created object that reports NOT_PARSED. Each case should also assert the activation text alongside the state, and one should confirm that the JSON does not contain the new field.

@@ -33,6 +33,24 @@
     private byte reason = 0;
     // Empty string until an activation payload is found, so it is not null.
     private String activeBindResult = "";
+    // Set only during parsing. Transient, so that Gson leaves it out of the toString text.
+    private transient ActiveBindState activeBindState = ActiveBindState.NOT_PARSED;
+
+    /**
+     * Outcome of parsing the body; explains why activeBindResult is empty or filled.
+     */
+    public enum ActiveBindState {
+        /** No body has been parsed successfully yet. */
+        NOT_PARSED,
+        /** The body has fewer than 3 bytes and was skipped. */
+        TOO_SHORT,
+        /** The action byte is not the activate-binding command word. */
+        OTHER_ACTION,
+        /** The action matches, but no payload follows the first 6 bytes. */
+        NO_PAYLOAD,
+        /** The action matches and activeBindResult holds the payload. */
+        PAYLOAD
+    }
 
     // Outside version 1, bytes 0, 1 and 2 are action, result and reason. For the matching action,
     // bytes from index 6 onward become activeBindResult: a 10-byte body yields the hex of bytes 6
@@ -44,6 +62,7 @@
             return;
         }
         if (getData().length < 3) {
+            activeBindState = ActiveBindState.TOO_SHORT;
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -59,15 +78,22 @@
                 byte[] activeData = new byte[getData().length - 6];
                 System.arraycopy(getData(), 6, activeData, 0, activeData.length);
                 setActiveBindResult(ByteTools.hexBytes2String(activeData));
+                activeBindState = ActiveBindState.PAYLOAD;
+            } else {
+                activeBindState = ActiveBindState.NO_PAYLOAD;
             }
+        } else {
+            activeBindState = ActiveBindState.OTHER_ACTION;
         }
     }
 
     // Version 1 reads only the action from byte 0 and forces result and reason to 0. For the
-    // matching action the whole body, including the action byte itself, becomes activeBindResult.
-    // Bodies under 3 bytes are logged and skipped.
+    // matching action the whole body, including the action byte itself, becomes activeBindResult,
+    // so NO_PAYLOAD never occurs here. Bodies under 3 bytes are logged, marked TOO_SHORT and
+    // skipped.
     private void parseResultV1() {
         if (getData().length < 3) {
+            activeBindState = ActiveBindState.TOO_SHORT;
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -81,6 +107,9 @@
             byte[] activeData = new byte[getData().length];
             System.arraycopy(getData(), 0, activeData, 0, activeData.length);
             setActiveBindResult(ByteTools.hexBytes2String(activeData));
+            activeBindState = ActiveBindState.PAYLOAD;
+        } else {
+            activeBindState = ActiveBindState.OTHER_ACTION;
         }
     }
 
@@ -117,6 +146,13 @@
 
     public String getActiveBindResult() {
         return activeBindResult;
+    }
+
+    /**
+     * Tells whether an activation payload was found and, if not, why activeBindResult is empty.
+     */
+    public ActiveBindState getActiveBindState() {
+        return activeBindState;
     }
 
     public byte[] getData() {
